The slide switch only reacts to options whose trigger is exactly "true" or exactly "false". If an option's dictionary entry says "True", " true", "TRUE" or uses "1"/"0", the switch never selects it. The field value is then not set, and the option's dependent items stay hidden in both switch positions. This makes the switch look broken for configurations that are otherwise sensible. Please make trigger matching tolerant: ignore case and surrounding whitespace, and accept "1" and "0" as the on and off forms. Null, blank or other triggers should still never match.

The listener handles two cases. When status is 1 it walks the item dictionary and treats an option as selected only if "true".equals(option.getTrigger()). For any other status it uses "false".equals(option.getTrigger()). A selected option writes its key into the model, shows its dependency items and page items, and may set the footer text. Every other option has its items hidden. The comparison is an exact, case-sensitive string match against the literal, so the only accepted spellings are the two lowercase words.

That is stricter than the data needs. The trigger is a free-text field in the option dictionary, and nothing forces it to be lowercase or trimmed. A switch state is also naturally written as "1" or "0", which line up with the status values the switch itself reports. Take a dictionary whose on-option has trigger "TRUE" and whose off-option has trigger "false". With status 1 today, neither option matches. The on-option falls into the else branch, so its items are hidden and its key is never set as the value. The user flips the switch on and nothing appears. With a trigger of " 1" the result is the same.

I want one small static helper, matchesStatus(trigger, status), that both branches call instead of the literal comparisons. It returns false for a null trigger. Otherwise it trims the trigger and checks it. For status 1 it accepts "true" ignoring case, or "1". For any other status it accepts "false" ignoring case, or "0". Keeping the status-to-text rule in one place means the two loops cannot drift apart. The loops keep their present shape, so the order of calls is the same: value, dependency visibility, page items, footer, then updateSubmitState at the end. I considered folding the two loops into a single loop driven by the helper. They now differ only in the status passed, but that restructuring goes beyond what is needed, so I leave both loops as they are. The helper could also live on FieldOption, but that class belongs to the model package and other code may rely on its contract. A package-private helper here keeps the change local to the switch's own mapping.

Edge cases. Triggers that match today ("true" under status 1, "false" under status 0) still match, and options that were hidden today because their trigger was something else still hide. The only behaviour change is for triggers that differ from the literals by case or whitespace, or that use "1"/"0". A trigger of "1" under status 0 does not match the "false" rule, so the else branch hides it, as intended. A blank trigger trims to an empty string and matches neither rule. "yes", "on" and similar words are deliberately not accepted, to keep the rule narrow and predictable. If several options match one status, the last one in dictionary order still decides the value, which the existing comment already describes.

One thing does not change. If no option matches the current status, the model keeps whatever value it had before. Widening the match makes that less likely, but it is a separate question, and I am not touching it here.

The header comment and the inline example comment both describe the old exact matching. The inline comment explains null handling by "equals is called on the literal", which will no longer be how it works. Both need rewording to state the accepted forms, and to say that null, blank or other text never matches.

A test should pin down the helper directly, since it is static and pure. With status 1, "true", "TRUE", " True " and "1" give true, and "false", "0", "", null and "yes" give false. With status 0, and with some other status such as 2, the mirror cases hold. A listener-level test with options triggered "TRUE" and "0" should show that status 1 sets the first key and shows its items, and status 0 sets the second key and hides the first option's items. Today both options would stay hidden.

@@ -1,6 +1,7 @@
 /*
  * Maps a two-state slide switch onto a loan calculator field. Status 1 selects the options whose
- * trigger is "true"; any other status selects those whose trigger is "false". Matching options set
+ * trigger reads "true" or "1"; any other status selects those whose trigger reads "false" or "0".
+ * Triggers are compared ignoring case and surrounding whitespace. Matching options set
  * the field value and show their dependent items, page items and footer text. Non-matching options
  * hide theirs, and the submit state is rechecked at the end.
  */
@@ -25,12 +26,13 @@
     public void onSwitchChanged(SlideSwitch slideSwitch, int status) {
         // Example: option A has trigger "true" and option B has trigger "false". Status 1 gives
         // value A, shows A's items and hides B's, and status 0 does the reverse. Options run in
-        // dictionary order, so if several match, the last one's key is the value that stays. A
-        // null trigger never matches, because equals is called on the literal.
+        // dictionary order, so if several match, the last one's key is the value that stays.
+        // Triggers such as " TRUE " or "1" count as "true", and "False" or "0" as "false". A null
+        // or blank trigger, or any other text, never matches.
         if (1 == status) {
             for (FieldOption option : model.getItemDictionary()) {
                 String key = option.getKey();
-                if ("true".equals(option.getTrigger())) {
+                if (matchesStatus(option.getTrigger(), 1)) {
                     model.setItemValue(key);
                     activity.applyDependencyVisibility(option.getDependencyItems(), true, position, option.getDependencyExcludes());
                     activity.setPageItemsVisibility(option.getPageItems(), true, position);
@@ -45,7 +47,7 @@
         } else {
             for (FieldOption option : model.getItemDictionary()) {
                 String key = option.getKey();
-                if ("false".equals(option.getTrigger())) {
+                if (matchesStatus(option.getTrigger(), 0)) {
                     model.setItemValue(key);
                     activity.applyDependencyVisibility(option.getDependencyItems(), true, position, option.getDependencyExcludes());
                     activity.setPageItemsVisibility(option.getPageItems(), true, position);
@@ -60,4 +62,20 @@
         }
         activity.updateSubmitState(position);
     }
+
+    /**
+     * Returns whether the given trigger selects its option for the given switch status. Status 1
+     * accepts "true" or "1"; any other status accepts "false" or "0". Case and surrounding
+     * whitespace are ignored, and a null trigger never matches.
+     */
+    static boolean matchesStatus(String trigger, int status) {
+        if (trigger == null) {
+            return false;
+        }
+        String value = trigger.trim();
+        if (1 == status) {
+            return "true".equalsIgnoreCase(value) || "1".equals(value);
+        }
+        return "false".equalsIgnoreCase(value) || "0".equals(value);
+    }
 }
